In the interactive message list, the tap handling for replying and for opening the work details buries one call each under several levels of nested null checks. It is hard to see which fields each action needs and what happens when one is missing. Make both branches read flat, with the required fields obvious at a glance. Which taps act, and with which values, must stay exactly as now.

The child click listener routes a tap by `view.id`, and two of its branches unwrap nullable fields of `bean` with one `let` inside another. The reply branch goes four levels deep, through `momentId`, `senderNickname`, `rootCommentId` and `commentId`, before it reaches `bindPhone`. The branch for the comment content and the image goes three levels deep before it reaches `WorkDetailsActivity.startWithComment`. In both cases the only real work is a single line in the middle, followed by a run of closing braces. The rule that matters, namely that a null field means the tap does nothing, follows only from the absence of any fallback after each `let`.

I want each branch to list its required fields first and then make its call. A local `val` per field with `?: return@setOnItemChildClickListener` does that. The null case becomes an explicit exit, and the call sits at the same level as the declarations. Each local has a non-null type after the elvis operator, so the arguments to `bindPhone` and `startWithComment` keep the names and order they have today, including the literals 2, 0 and 1.

One alternative is a combined `if` that tests all the fields for null. That would lean on smart casts of the properties of `bean`, which the compiler refuses if they are mutable, and I have not checked how `BeanMessage` declares them. Another is to unwrap the three common fields once, above the `when`. I reject that because it would make every tap depend on them, while the header branch is documented as depending on `sendUserId` only. The few repeated lines are the honest price of each branch stating its own needs, and `senderNickname` belongs to the reply branch alone.

Take a message whose `senderNickname` is null while the other three fields are set. A tap on the reply button currently stops at the second `let`, so `bindPhone` is not called. With the new lines the second declaration returns from the listener, with the same result. A tap on the image of that message still opens the work details, because that branch never reads `senderNickname`. If all four fields are set and the nickname is "guest", both forms call `bindPhone` with 2, the moment id, "guest", the root comment id, the comment id and 0. The fields are also read in the same order, and reading stops at the first null as before.

The one real difference in control flow is that a null field now leaves the whole lambda rather than just the `let` chain. That is harmless as long as nothing runs after the `when`, which is probably so but is worth confirming. The comment in the reply branch should mention the early exit, while the one above the work details call stays true as it stands. A test should pin down that each required field, when null on its own, suppresses its branch's call, and that a null `senderNickname` blocks the reply but not the work details screen.

@@ -102,28 +102,21 @@
             val bean = adapter.data[position] as BeanMessage
             when(view.id) {
                 R.id.adapter_interactive_reply_button -> {
-                    // The reply call runs only when all four fields are non-null; otherwise the
-                    // tap does nothing.
-                    bean.momentId?.let { momentId ->
-                        bean.senderNickname?.let { senderNickname ->
-                            bean.rootCommentId?.let { rootCommentId ->
-                                bean.commentId?.let { commentId ->
-                                    bindPhone(2,momentId,senderNickname,rootCommentId,commentId,0)
-                                }
-                            }
-                        }
-                    }
+                    // Any missing field leaves the listener early, so the reply call runs only
+                    // when all four are non-null; otherwise the tap does nothing.
+                    val momentId = bean.momentId ?: return@setOnItemChildClickListener
+                    val senderNickname = bean.senderNickname ?: return@setOnItemChildClickListener
+                    val rootCommentId = bean.rootCommentId ?: return@setOnItemChildClickListener
+                    val commentId = bean.commentId ?: return@setOnItemChildClickListener
+                    bindPhone(2,momentId,senderNickname,rootCommentId,commentId,0)
                 }
                 R.id.adapter_interactive_comments_content,R.id.adapter_interactive_show_image -> {
                     // Needs momentId, rootCommentId and commentId; unlike reply, a missing
                     // senderNickname does not block it.
-                    bean.momentId?.let { momentId ->
-                        bean.rootCommentId?.let { rootCommentId ->
-                            bean.commentId?.let { commentId ->
-                                WorkDetailsActivity.startWithComment(this, momentId,1,rootCommentId,commentId)
-                            }
-                        }
-                    }
+                    val momentId = bean.momentId ?: return@setOnItemChildClickListener
+                    val rootCommentId = bean.rootCommentId ?: return@setOnItemChildClickListener
+                    val commentId = bean.commentId ?: return@setOnItemChildClickListener
+                    WorkDetailsActivity.startWithComment(this, momentId,1,rootCommentId,commentId)
                 }
                 R.id.adapter_interactive_header -> {
                     // A null sendUserId makes the header tap do nothing.
